The lifecycle tests only ever hand LifecycleDelegate a real saved-state bundle, and the Recorder breaks on anything else. Its onCreate reads the k value straight off the bundle, so a first launch with no saved state makes the test throw instead of showing what was replayed. Nothing checks what onSaveInstanceState writes in that case either. The opposite timing is also untested: a delegate that arrives early, after which every call should pass straight through. Please cover both cases, so that a null state and early delivery are checked rather than assumed.

The test class pins down how LifecycleDelegate holds lifecycle calls until its delegate exists. The subclass's createDelegate only stores the callback, so the test decides when onDelegateReady runs. The two existing cases cover a fairly late delivery and a view asked for before start. Both pass a real bundle to onCreate or none at all, and the first case only uses the one that holds k.

The weak spot is in the Recorder. Its onCreate builds the recorded string from savedState.getString("k") with no check, so a replayed onCreate with a null bundle throws a NullPointerException inside the recorder. The failure would come from test scaffolding, not from the class under test. A null saved state is not exotic: it is what a fragment gets on its very first creation, before anything has been saved. So the path the helper takes most often in practice is the one the tests cannot express today.

I make the Recorder tolerant first. It records "create:" followed by the k value when a bundle is present and by null when it is not. Through string concatenation that reads as "create:null". This keeps the existing expectation "create:v" for the first test exactly as it is. A bundle with k set to v still yields "create:v", and a null bundle now yields "create:null" instead of an exception. I thought about recording a separate marker such as "create:none". I prefer the concatenated null, because it comes from the same expression and keeps one format for the recorded string.

With that in place, the first new case calls onCreate(null) before any delegate exists. It then asks for onSaveInstanceState into a fresh bundle and delivers the delegate. The existing comment says that with no delegate, onSaveInstanceState writes back the state given to onCreate. With nothing given, the fresh bundle should come back without k, so I check that getString("k") is null. That needs a static import of assertNull from org.junit.Assert, next to the two assertions already imported. After delivery, the delegate should have seen exactly one call, "create:null". Save is not replayed, as the first test already shows, so the list holds nothing else.

Two concrete runs show the difference. With onCreate(state) where state holds k set to v, the Recorder records "create:v" before and after the change. With onCreate(null) followed by delivery, the replayed call currently ends in a NullPointerException thrown from Recorder.onCreate. Under the new Recorder it records "create:null", and the test can assert on the list.

How the helper treats a null bundle internally is something I infer rather than see. It probably stores whatever onCreate received and replays onCreate with that stored value, so null in gives null out. If it instead swallowed the create or replaced null with an empty bundle, the new assertion would catch it. An empty bundle would show up as "create:null" too, since getString on an empty bundle is also null. So the assertion is really about onCreate being replayed exactly once with no k, which is the contract the rest of the class relies on.

The second gap is timing. Both existing cases deliver the delegate only after several calls have been queued. The header says calls made after delivery go straight to the delegate, but only a single onStop after delivery backs that up. I add a case that calls onCreate(state), delivers at once, and then calls onStart, onResume, onPause, onSaveInstanceState and onStop. The expected list is "create:v", "start", "resume", "pause", "save", "stop". This matters because resume, pause and save are exactly the calls the first test shows being dropped while queued. In this case they must arrive, which separates "not replayed" from "never forwarded".

I keep the assertion on the recorded list only. I deliberately do not assert what the helper puts into the save bundle once a delegate exists. The Recorder writes nothing there, but whether the helper adds its own keys is not something the tests have claimed so far, and I would be guessing.

Request handling stays as it is: I still take requests.get(0) and do not assert how many times createDelegate was called. The helper may ask again on later calls while no delegate exists, and pinning a count would freeze a detail none of the comments promise. Likewise I do not deliver the delegate twice. What a second onDelegateReady should do is not described anywhere, so that case stays open.

The file comment at the top also changes. It currently describes only the queued path and the early view. I add a sentence saying that a null saved state is replayed as null and leaves the save bundle without k, and that a delegate arriving right after create receives every later call, including resume, pause and save. The Recorder's doc comment changes too, so that it says a missing bundle shows up as null. The existing assertions are untouched. Each old check still runs with the same expected values, and the new cases only add coverage at the two edges the Recorder previously could not reach or the tests had not tried.

@@ -4,11 +4,14 @@
  * Recorder. Before that moment, calls are queued and saved state is kept by the helper itself. On
  * delivery, the delegate sees only part of the queue, here create and start, while resume, pause
  * and save are not replayed. Calls made after delivery go straight to the delegate, and a view
- * asked for early is built into the wrapper handed out before.
+ * asked for early is built into the wrapper handed out before. A null saved state, as on a first
+ * launch, is replayed to the delegate as null and leaves the save bundle without k. A delegate
+ * that arrives right after create receives every later call, including resume, pause and save.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -30,13 +33,16 @@
 public class LifecycleDelegateTest {
     /**
      * Records each lifecycle call as a string in arrival order; onCreate also records the saved
-     * state's k value, showing which bundle was replayed.
+     * state's k value, showing which bundle was replayed. A missing saved state is recorded as
+     * null rather than failing, so a first launch can be replayed too.
      */
     static class Recorder implements LifecycleCallbacks {
         final List<String> calls = new ArrayList<>();
 
         public void onInflate(Activity activity, Bundle bundle, Bundle savedState) { calls.add("inflate"); }
-        public void onCreate(Bundle savedState) { calls.add("create:" + savedState.getString("k")); }
+        public void onCreate(Bundle savedState) {
+            calls.add("create:" + (savedState == null ? null : savedState.getString("k")));
+        }
         public void onActivityCreated() { calls.add("activityCreated"); }
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) { return null; }
         public void onDestroy() { calls.add("destroy"); }
@@ -81,6 +87,58 @@
     }
 
     @Test
+    public void aNullSavedStateIsReplayedAsNullAndSavesNothing() {
+        final List<DelegateCallback<Recorder>> requests = new ArrayList<>();
+        LifecycleDelegate<Recorder> helper = new LifecycleDelegate<Recorder>() {
+            @Override
+            protected void createDelegate(DelegateCallback<Recorder> callback) {
+                requests.add(callback);
+            }
+        };
+
+        // A first launch has no saved state to hand to onCreate.
+        helper.onCreate(null);
+        Bundle saved = new Bundle();
+        // With nothing given to onCreate, there is nothing to write back, so k stays unset.
+        helper.onSaveInstanceState(saved);
+        assertNull(saved.getString("k"));
+
+        Recorder delegate = new Recorder();
+        requests.get(0).onDelegateReady(delegate);
+
+        // The replayed onCreate sees the null state; the queued save is not replayed.
+        assertEquals(java.util.Arrays.asList("create:null"), delegate.calls);
+    }
+
+    @Test
+    public void everyCallAfterAnEarlyDeliveryGoesStraightToTheDelegate() {
+        final List<DelegateCallback<Recorder>> requests = new ArrayList<>();
+        LifecycleDelegate<Recorder> helper = new LifecycleDelegate<Recorder>() {
+            @Override
+            protected void createDelegate(DelegateCallback<Recorder> callback) {
+                requests.add(callback);
+            }
+        };
+        Bundle state = new Bundle();
+        state.putString("k", "v");
+
+        helper.onCreate(state);
+        Recorder delegate = new Recorder();
+        // Delivered right after create, so nothing else is queued.
+        requests.get(0).onDelegateReady(delegate);
+        helper.onStart();
+        helper.onResume();
+        helper.onPause();
+        helper.onSaveInstanceState(new Bundle());
+        helper.onStop();
+
+        // Resume, pause and save are dropped only while queued; once the delegate exists they
+        // arrive like every other call.
+        assertEquals(java.util.Arrays.asList("create:v", "start", "resume", "pause", "save", "stop"),
+                delegate.calls);
+    }
+
+    @Test
     public void aViewAskedForBeforeStartIsBuiltAndStartedOnceTheDelegateArrives() {
         final List<DelegateCallback<Recorder>> requests = new ArrayList<>();
         LifecycleDelegate<Recorder> helper = new LifecycleDelegate<Recorder>() {
